The password-change refusal test only checks the toasts and that settings stays open. It never checks that the refused attempts left the account alone. If the app sent a mismatched, too-short or wrong-old-password request to the server anyway, the test would still pass. After the refusals, the test should prove the original password still logs in, the same way the full settings test proves the new one does.

The refusal test, passwordChangeRefusesMismatchShortAndWrongOld, makes three attempts. Each has one fault: the confirmation differs, the new password is "abc", or the old password is "999999". After each it checks a toast, and at the end it asserts that the activity is not finishing. Those checks only cover what the screen shows. The real risk of a faulty refusal is on the account side: the app shows the warning but still sends the change, or the server takes a request that should have been blocked. Nothing in the test looks at the account after the attempts, so such a bug would go unnoticed.

everySettingWorks already has the right tool for this. At its end it builds a LoginActivity, waits for btn_login to be shown, types the number and "abcdef", clicks, and waits for the form to finish. A finishing form is the test's evidence that the server accepted that number and password pair. The refusal test needs the same steps with LoginSupport.PWD. Copying the six lines would leave two identical blocks that differ only in the password and the wait message. So I move them into a private static helper that takes the number, the password and the description passed to TestSupport.idleUntil. The first test then calls it with "abcdef" and the same "login with the new password" text it uses today, so that test behaves exactly as before. I place the helper between the two tests, because that is where the moved lines already sit.

The refusal test currently throws away the number returned by LoginSupport.login(). It has to keep it in a local, as the first test does with no, so the helper can type it into et_login_no. I put the manual login after the existing assertFalse, so every current check runs first and in the same order. Logging in while a session already exists is not a new situation: the first test does the same right after an automatic start. A stricter check would be to try "abcdef" and expect failure. But that relies on how a rejected login shows up, which the file does not establish, so I stay with a positive check.

As an example, suppose the mismatch attempt ("abcdef" against "abcdeg") were sent anyway and the server stored "abcdef". With the current lines the test still shows the toast "两次密码输入不一致." and passes. With the new lines, the login with LoginSupport.PWD would be refused, the form would not finish, and idleUntil would probably give up with "login with the unchanged password". If the refusals are truly local, as intended, the form finishes and the test passes as before.

No existing assertion is weakened. The first test keeps its final login with the new password unchanged, only routed through the helper. The only new demand is that the old password still works after the three refused attempts.

@@ -123,17 +123,25 @@
         // No started activity means the new start did not send the user to another screen, such as
         // the login form.
         assertNull(shadowOf(again).getNextStartedActivity());
+        loginByHand(no, "abcdef", "login with the new password");
+    }
+
+    /**
+     * Fills the login form by hand and waits until it closes, which only happens when the server
+     * accepts the number and password.
+     */
+    private static void loginByHand(String no, String pwd, String what) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         TestSupport.idleUntil("login form", () -> Screens.shown(login, R.id.btn_login));
         type(login, R.id.et_login_no, no);
-        type(login, R.id.et_pwd, "abcdef");
+        type(login, R.id.et_pwd, pwd);
         click(login, R.id.btn_login);
-        TestSupport.idleUntil("login with the new password", login::isFinishing);
+        TestSupport.idleUntil(what, login::isFinishing);
     }
 
     @Test
     public void passwordChangeRefusesMismatchShortAndWrongOld() {
-        LoginSupport.login();
+        String no = LoginSupport.login();
         SettingActivity s = open(Screens.main());
         click(s, R.id.btn_edit_pwd);
         type(s, R.id.et_cur_pwd, LoginSupport.PWD);
@@ -154,5 +162,7 @@
         click(s, R.id.btn_ok);
         toast("原密码错误");
         assertFalse(s.isFinishing());
+        // None of the refused attempts may reach the account: the original password still logs in.
+        loginByHand(no, LoginSupport.PWD, "login with the unchanged password");
     }
 }
